When the system would show a permission rationale but the launch carries no Callback, this activity never asks for the permission and never finishes. It just stays open. Callers also have no way to skip the rationale step. The activity should always reach the system dialog unless a rationale is actually going to be shown.

In `checkAndRequestPermission`, a missing permission takes one of two paths, chosen by `shouldShowRequestPermissionRationale(permission)`. When that returns true, the code only calls `mCallback.onShowRequestMessage`, guarded by `mCallback != null`, and then waits. The request is issued only from the click listener handed to the callback. If the launching Intent has no "Callback" extra, nothing is shown and `requestPermissions` is never called. `onRequestPermissionsResult` never runs, so `finish()` is never reached and the activity stays open with no UI. A caller that wants the plain system dialog, for example one using the no-op base `Callback`, has no way to opt out of the rationale path either.

I want a single decision about whether a rationale will be shown, made before the branch. That decision is true only when a callback exists and the Intent does not set "ShowRationale" to false. The extra defaults to true, so every caller that passes a callback but no extra behaves as today. I read it through `getIntent()` inside the method rather than storing it in a new field. This keeps the choice next to the branch it controls. `checkAndRequestPermission` already depends on `mCallback`, which comes from the same Intent. I considered overriding `onShowRequestMessage` in the base `Callback` to request directly. I rejected that because subclasses such as the test's recorder override it, and existing callbacks that show their own message would then fire the request twice.

Three cases need checking. First, with a callback and no extra, the rationale case still calls `onShowRequestMessage` and waits, exactly as before. Second, with a callback and "ShowRationale" false, the rationale case goes straight to `requestPermissions(new String[]{permission}, requestCode)`. Third, with no callback and the rationale wanted by the system, the old code requested nothing; now it also requests directly, and the result then arrives in `onRequestPermissionsResult`, which finishes. The null check on `mCallback` in the rationale branch is now covered by `showRationale`. The header comment needs a sentence describing when the rationale is skipped.

A test should launch with a recording callback, "ShowRationale" false, and a state where the rationale applies. It should then assert that `onShowRequestMessage` is never recorded. A second test should cover the default: the rationale is still shown when the extra is absent.

@@ -4,7 +4,9 @@
  * finishing. onCreate reads the extras and calls checkAndRequestPermission. If the permission is
  * already held, or the device is below M, the callback gets PERMISSION_GRANTED at once. Otherwise
  * the system dialog, optionally preceded by a rationale the callback shows, ends in
- * onRequestPermissionsResult, which relays the first result and finishes. The Callback is kept in
+ * onRequestPermissionsResult, which relays the first result and finishes. The rationale is
+ * skipped when the Intent carries "ShowRationale" set to false or when there is no Callback to
+ * show it. The Callback is kept in
  * a static map keyed by identity hash, so in the same process the caller's own object, with its
  * overrides, reaches this activity.
  */
@@ -77,18 +79,20 @@
             }
 
             if (!hasPermission) {
-                if (shouldShowRequestPermissionRationale(permission)) {
-                    if (mCallback != null) {
-                        // The callback decides how to show the rationale; the listener it receives
-                        // issues the real request when its button is clicked.
-                        mCallback.onShowRequestMessage(this, permission, requestCode, new View.OnClickListener() {
-                            @TargetApi(Build.VERSION_CODES.M)
-                            @Override
-                            public void onClick(View v) {
-                                requestPermissions(new String[]{permission}, requestCode);
-                            }
-                        });
-                    }
+                // "ShowRationale" set to false in the Intent skips the rationale step, and so does a
+                // missing callback, since nothing else could show it or issue the request.
+                boolean showRationale = mCallback != null && getIntent().getBooleanExtra("ShowRationale", true);
+
+                if (showRationale && shouldShowRequestPermissionRationale(permission)) {
+                    // The callback decides how to show the rationale; the listener it receives
+                    // issues the real request when its button is clicked.
+                    mCallback.onShowRequestMessage(this, permission, requestCode, new View.OnClickListener() {
+                        @TargetApi(Build.VERSION_CODES.M)
+                        @Override
+                        public void onClick(View v) {
+                            requestPermissions(new String[]{permission}, requestCode);
+                        }
+                    });
 
                     // waiting for permission grant callback
                 } else {
